Coming back to the community list should put the user back where they were. Today every resume covers the screen with the loading state, even when the list, empty or error state was already showing, and nothing guarantees that a new content state arrives to replace it. The lifecycle binding released on pause is also never restored, so whatever depends on it stops after the first pause.

After a resume, the last state should be visible and the binding active. Loading should appear only while there is no state yet. A launch rejected for the user's availability should keep its error, without a loading state.

The problem sits in the pairing of `onCreate`, `onResume` and `onPause`. `onResume` calls `showLoading(this)` unconditionally, and its comment says that loading stays until the next content state replaces it. That assumption holds on a first launch where the content is still on its way. It does not hold when the user opens a profile and returns, because the content was already delivered and there may be no next state. The content is probably observed as `LiveData`, which does not redeliver a value that the same observer has already received, so the loading state can stay indefinitely.

The order of lifecycle events makes this worse. A `LiveData` observer becomes active at start, which comes before resume. If the content arrives at that moment, for example from a view model that survived a rotation, it is shown first and `onResume` then covers it. So even a fresh value can end up hidden behind the loading state.

The second half of the problem is the binding. `bindLifecycle(this)` runs once, at the end of `onCreate`, while `unbindLifecycle()` runs on every pause. After create, resume, pause and resume there has been one bind and one unbind, so the resumed screen is unbound. I infer from the names that this binding feeds the search and toolbar parts, and what exactly goes quiet still has to be checked, but the calls are unbalanced whatever it carries. Moving the bind into `onResume` gives the same sequence two binds and one unbind, which leaves the visible screen bound.

For the content, `currentUi` already holds the last state shown, so I can use it rather than ask for the data again. Calling `referralViewModel.refresh()` on resume would also replace the loading state, but it would reload the list on every return and could lose the user's place. Simply dropping `showLoading` from `onResume` is not enough either. The first launch would lose its initial loading state, and a loading state put up before leaving for a search would still be there on return. A small `showCurrentUi` covers both cases by passing `currentUi` to `showUi` when it is set and falling back to `showLoading` when it is null.

Two inputs show the difference. With `currentUi` holding a loaded state of 20 rows, the present `onResume` shows loading over those rows, whereas the new one passes that same state to `showUi`. With `currentUi` null, as on a first launch before any content, both versions call `showLoading(this)`, so the initial experience does not change.

The order inside `onResume` matters. Today the bind happens in `onCreate`, before `onResume` decides what is on screen, and I keep that order by binding first and showing the content second. If binding immediately redelivers an old value, such as a search loading flag, the list state is applied after it. The reverse order would let a stale flag cover the content again. A value delivered later would still be handled by its own observer.

A rejected launch needs care. `onCreate` reports the problem, shows the error and returns before any layout is set, and it does not call `finish` there, so `onResume` can still follow. Binding views in that situation would be wrong, and showing loading there already is. Because the return comes before `userListType` is assigned, `::userListType.isInitialized` distinguishes the two cases without another flag. I state that dependency in the comment at the rejection, so that nobody moves the assignment above it unaware. `unbindLifecycle()` can already run today without a completed bind in this case, so I leave `onPause` as it is apart from its comment.

A test should pause and resume the activity after a loaded state and expect the list to be visible without a new emission, and do the same for an empty and an error state. It should also resume with no state yet and expect loading. Over two resume cycles it should count one bind per resume and one unbind per pause. Finally, a launch with the `NoRole` availability should reach `onResume` without a bind or a loading state.

@@ -128,9 +128,22 @@
 
 
     /**
-     * Last state shown, kept so a layout transition runs only when the kind of state changes.
+     * Last content state shown, kept so a layout transition runs only when the kind of state
+     * changes, and so onResume can put the same state back on screen.
      */
     private var currentUi: ContentState<List<Any>>? = null
+
+    /**
+     * Shows the last content state again, or the loading state while none has arrived yet.
+     */
+    private fun showCurrentUi() {
+        val ui = currentUi
+        if (ui == null) {
+            showLoading(this)
+        } else {
+            showUi(ui)
+        }
+    }
 
     /**
      * The adapter is attached before the scroll callback is registered, because the callback reads
@@ -294,7 +307,8 @@
         }
 
         // NoRole and null are rejected here: the problem is reported, an error shown, and onCreate
-        // returns before any layout is set.
+        // returns before any layout is set. userListType stays unassigned, which is how onResume
+        // recognises a rejected launch.
         if (foundAvailability1 == null) {
             reportProblem()
             showError(problemUserNotAvailabilityMessage)
@@ -347,8 +361,6 @@
         singleEvent(state.message).observe(this, Observer { msg -> msg?.also { ToastHelper.show(rootLayout, msg) } })
 
         setupScrollListener()
-
-        bindLifecycle(this)
     }
 
     /**
@@ -383,16 +395,22 @@
 
 
     /**
-     * Every resume shows the loading state until the next content state replaces it.
+     * Every resume binds again, because onPause unbinds, and then puts the last content state back
+     * on screen. Loading is shown only while no content state has arrived.
      */
     override fun onResume() {
         super.onResume()
 
-        showLoading(this)
-    }
-
-    /**
-     * Unbinding runs before super.onPause.
+        // A launch rejected in onCreate has no layout to bind or fill; its error stays up.
+        if (!::userListType.isInitialized) return
+
+        // Bound first, so a value redelivered by the binding cannot cover the content.
+        bindLifecycle(this)
+        showCurrentUi()
+    }
+
+    /**
+     * Unbinding runs before super.onPause; the next onResume binds again.
      */
     override fun onPause() {
         unbindLifecycle()
